The compatibility panel of a product offering is only half tested. The class documentation promises that it finds the policies of the select and autopick actions whose conditions name the offering, but the only case covers a single AUTOPICK policy against a CHECKLIST one. Nothing shows that SELECT policies are found, that ELIGIBLE ones stay off the panel, or that a second offering gets only its own policies. Nothing shows either that a policy whose conditions name two offerings appears once on each panel. These cases should be covered, so that the panel's filtering cannot regress unnoticed.

The test class drives the telco policy screens the way the editor area does. For the compatibility panel there is one case. Its data is two policies on "phone": "phonePicked" with an AUTOPICK action and "phoneChecked" with a CHECKLIST action. The case renders the tmaCompatibilityPolicyAreaRenderer into a Div, performs the Action that becomes the panel's first child, and expects exactly List.of("phonePicked") in "finderOutput". That pins down one thing: a CHECKLIST policy is left out and an AUTOPICK one is kept.

The class javadoc promises more. It says the panel finds the policies whose conditions name the offering "of the select and autopick actions". SELECT appears in the file only in the remove-condition test, where no panel is rendered. So the SELECT half of that promise is never exercised. An implementation that kept AUTOPICK policies and dropped SELECT ones would pass today. The same holds for one that let ELIGIBLE policies through, because ELIGIBLE is only used by the eligibility test, which uses a different renderer.

A second gap concerns which offering the panel looks at. Every policy in the compatibility panel's case is on "phone", and the panel is only ever rendered for "phone". A renderer that ignored the current object and returned every SELECT and AUTOPICK policy in the "Online" version would still pass. To catch that, the panel has to be rendered for two offerings that each carry policies, and each must see only its own.

The helpers make this awkward. phoneCondition always puts its statement on phone. The eligibility test already shows the cost: it builds the "tablet" offering, a TmaPoPolicyStatementModel and a TmaAtomicPolicyConditionModel by hand, about a dozen lines, under the comment "Built by hand because phoneCondition always targets \"phone\"". The policy helper also takes exactly one condition. A policy whose conditions name two offerings therefore cannot be written without repeating the whole helper.

I generalise the helpers instead of copying that hand-built block into every new case. A new offering(code) creates and saves an offering in the "Online" version. The setup then makes phone with it, and the eligibility test makes tablet with it. The body of phoneCondition becomes condition(offering, code): it makes a new statement on the given offering and an atomic condition carrying that statement and the code. phoneCondition stays, with the same signature, and delegates with phone. The existing callers in the remove and eligibility tests keep working unchanged. The eligibility test's hand-built statement and condition collapse to condition(tablet, "tabletOwners"), and its "Built by hand" comment goes because it no longer describes anything.

The policy helper becomes varargs over TmaPolicyConditionModel and passes the array straight to Set.of. Every present call passes one condition, so each still compiles and still yields a one-element set. Set.of still rejects a null, and it now also rejects the same condition passed twice. I mend the helper's javadoc, which says "exactly one condition", to say one or more.

Rendering the compatibility panel is now needed several times per test, so it moves into a helper next to performPanelAction. The helper sets the editor area's current object, renders, performs the first child, asserts SUCCESS, and maps "finderOutput" to policy names. The existing performPanelAction cannot be reused: it is typed to a CustomerModel renderer. Its comment also points out a trap that matters here. The outputs map keeps the last value per socket within a test, so an action that sends nothing leaves an earlier value in place.

That trap is real once two panels are rendered in one test. Suppose phone's panel sends ["phoneSelected"] and tablet's panel then sends nothing. A plain outputs.get would read ["phoneSelected"] again, and the test would blame the wrong panel or pass for the wrong reason. The new helper therefore removes "finderOutput" before it performs, and reads with getOrDefault(…, List.of()). In that example it yields an empty list for tablet and no longer repeats phone's result.

With the helper in place, the existing test shrinks to its data and the same assertion: exactly List.of("phonePicked") for phone. Its checks do not get looser. The result code is still asserted, and the result is still compared as a list, so a duplicate or an extra policy fails as before. If nothing were sent at all, the old code would fail with a NullPointerException, and the new code fails with a clear list mismatch.

The first new case gives phone four policies: "phoneSelected" (SELECT), "phonePicked" (AUTOPICK), "phoneChecked" (CHECKLIST) and "phoneOwners" (ELIGIBLE). The panel must find exactly the first two. The order of the found policies is not something the test should fix, so the names are compared as a set. The set comparison alone would hide a policy sent twice, so a size check of 2 goes with it.

The second case gives tablet a SELECT and an AUTOPICK policy and phone a SELECT one. Phone's panel must find only List.of("phoneSelected"), and tablet's panel must find exactly "tabletSelected" and "tabletPicked". This is the case that separates "policies of this offering" from "all policies of these action types". Under the present lines nothing fails for a renderer that ignores the current object. Under the new lines, phone would see three names instead of one.

The third case covers an offering whose only policy has a CHECKLIST action. Tablet gets "tabletChecked" and phone gets "phoneSelected". Phone's panel is performed first, so that a stale value would be in the map, and then tablet's panel must yield an empty list. This pins down both the filtering on an offering with no matching policies and the helper's clearing of the socket.

The fourth case uses the varargs helper. One SELECT policy, "phoneAndTablet", has a condition on phone and a condition on tablet. Each panel must find List.of("phoneAndTablet"), exactly once. A renderer that collected matches per condition without merging them would list the policy once per matching condition. This policy has one matching condition per offering, so it would still be listed once. The case mainly guards that a policy is found through any one of its conditions, not only through the first.

The class javadoc is updated to say that the compatibility panel finds the select and autopick policies of the shown offering and no others. The block comment at the top, which says results are read mainly from "finderOutput", stays true. The bundle tree test keeps its own unsaved tablet, because it saves the bundle and tablet together and has nothing to do with the panel. No renderer, bean id or socket name changes, and the remove, prices and eligibility cases keep their assertions as they are.

@@ -72,7 +72,8 @@
 
 /**
  * The telco policy screens as the editor area calls them: the compatibility panel of a product offering finds the
- * policies whose conditions name the offering (of the select and autopick actions), and the condition tree's remove
+ * policies whose conditions name the offering (of the select and autopick actions, none of the other action types and
+ * none of other offerings, each policy once even when it also names other offerings), and the condition tree's remove
  * action asks about the policies a nested condition belongs to before it takes the condition out of its composite; a
  * customer's eligibility panels refresh his eligibility contexts from his orders and find the eligibility policies that
  * they satisfy; the prices panel of an offering searches its prices inside bundles; the bundle structure tree builds
@@ -115,20 +116,37 @@
 		modelService.setAttributeValue(online, "catalog", catalog);
 		modelService.setAttributeValue(online, "version", "Online");
 		modelService.save(online);
-		phone = modelService.create(TmaProductOfferingModel.class);
-		modelService.setAttributeValue(phone, "code", "phone");
-		modelService.setAttributeValue(phone, "catalogVersion", online);
-		modelService.save(phone);
-	}
-
-	/**
-	 * Each call makes a new statement on "phone" and an atomic condition that carries the
-	 * statement and the given code, so two conditions never share a statement.
+		phone = offering("phone");
+	}
+
+	/**
+	 * Creates and saves an offering with the given code in the "Online" version.
+	 */
+	private TmaProductOfferingModel offering(final String code)
+	{
+		final TmaProductOfferingModel offering = modelService.create(TmaProductOfferingModel.class);
+		modelService.setAttributeValue(offering, "code", code);
+		modelService.setAttributeValue(offering, "catalogVersion", online);
+		modelService.save(offering);
+		return offering;
+	}
+
+	/**
+	 * A condition on "phone"; see condition.
 	 */
 	private TmaAtomicPolicyConditionModel phoneCondition(final String code)
 	{
+		return condition(phone, code);
+	}
+
+	/**
+	 * Each call makes a new statement on the given offering and an atomic condition that carries
+	 * the statement and the given code, so two conditions never share a statement.
+	 */
+	private TmaAtomicPolicyConditionModel condition(final TmaProductOfferingModel offering, final String code)
+	{
 		final TmaPoPolicyStatementModel statement = modelService.create(TmaPoPolicyStatementModel.class);
-		modelService.setAttributeValue(statement, "productOffering", phone);
+		modelService.setAttributeValue(statement, "productOffering", offering);
 		modelService.save(statement);
 		final TmaAtomicPolicyConditionModel condition = modelService.create(TmaAtomicPolicyConditionModel.class);
 		modelService.setAttributeValue(condition, "code", code);
@@ -138,11 +156,11 @@
 	}
 
 	/**
-	 * Creates one action of the given type and a policy in the "Online" version with exactly one
-	 * condition and one action; Set.of rejects a null condition.
+	 * Creates one action of the given type and a policy in the "Online" version with the given
+	 * conditions, one or more, and that one action; Set.of rejects a null or repeated condition.
 	 */
 	private TmaCompatibilityPolicyModel policy(final String name, final TmaCompatibilityPolicyActionType actionType,
-			final TmaPolicyConditionModel condition)
+			final TmaPolicyConditionModel... conditions)
 	{
 		final TmaPolicyActionModel action = modelService.create(TmaPolicyActionModel.class);
 		modelService.setAttributeValue(action, "actionType", actionType);
@@ -150,7 +168,7 @@
 		final TmaCompatibilityPolicyModel policy = modelService.create(TmaCompatibilityPolicyModel.class);
 		modelService.setAttributeValue(policy, "name", name);
 		modelService.setAttributeValue(policy, "catalogVersion", online);
-		modelService.setAttributeValue(policy, "conditions", Set.of(condition));
+		modelService.setAttributeValue(policy, "conditions", Set.of(conditions));
 		modelService.setAttributeValue(policy, "actions", Set.of(action));
 		modelService.save(policy);
 		return policy;
@@ -163,20 +181,67 @@
 		// only the AUTOPICK one to be found.
 		policy("phonePicked", TmaCompatibilityPolicyActionType.AUTOPICK, phoneCondition("phonePicked"));
 		policy("phoneChecked", TmaCompatibilityPolicyActionType.CHECKLIST, phoneCondition("phoneChecked"));
-		editorArea.getModel().setValue("currentObject", phone);
-		final Div panel = new Div();
-
-		// Rendering adds an Action as the panel's first child; performing it sends the matching
-		// policies to "finderOutput".
-		BackofficeSpringUtil.getBean("tmaCompatibilityPolicyAreaRenderer", TmaCompatibilityPolicyAreaRenderer.class)
-				.render(panel, new CustomPanel(), phone, new DataType("TmaProductOffering"), editorArea);
-		final ActionResult<Object> result = ((Action) panel.getFirstChild()).perform();
-
-		assertEquals(ActionResult.SUCCESS, result.getResultCode());
-		final List<?> policies = (List<?>) outputs.get("finderOutput");
+
 		// Compared as a list, so exactly one name is expected.
-		assertEquals(List.of("phonePicked"),
-				policies.stream().map(policy -> ((TmaCompatibilityPolicyModel) policy).getName()).collect(Collectors.toList()));
+		assertEquals(List.of("phonePicked"), compatibilityPanelFinds(phone));
+	}
+
+	@Test
+	public void theCompatibilityPanelFindsSelectAndAutopickPoliciesButNoOthers()
+	{
+		// All four policies name "phone"; only the SELECT and AUTOPICK ones belong on the panel.
+		policy("phoneSelected", TmaCompatibilityPolicyActionType.SELECT, phoneCondition("phoneSelected"));
+		policy("phonePicked", TmaCompatibilityPolicyActionType.AUTOPICK, phoneCondition("phonePicked"));
+		policy("phoneChecked", TmaCompatibilityPolicyActionType.CHECKLIST, phoneCondition("phoneChecked"));
+		policy("phoneOwners", TmaCompatibilityPolicyActionType.ELIGIBLE, phoneCondition("phoneOwners"));
+
+		final List<String> found = compatibilityPanelFinds(phone);
+
+		// Compared as a set because the order of the found policies is not fixed; the size check
+		// makes sure that no policy is sent twice.
+		assertEquals(Set.of("phoneSelected", "phonePicked"), Set.copyOf(found));
+		assertEquals(2, found.size());
+	}
+
+	@Test
+	public void theCompatibilityPanelFindsOnlyThePoliciesOfTheOfferingItShows()
+	{
+		final TmaProductOfferingModel tablet = offering("tablet");
+		policy("phoneSelected", TmaCompatibilityPolicyActionType.SELECT, phoneCondition("phoneSelected"));
+		policy("tabletSelected", TmaCompatibilityPolicyActionType.SELECT, condition(tablet, "tabletSelected"));
+		policy("tabletPicked", TmaCompatibilityPolicyActionType.AUTOPICK, condition(tablet, "tabletPicked"));
+
+		assertEquals(List.of("phoneSelected"), compatibilityPanelFinds(phone));
+		// The same editor area then shows "tablet"; the panel is rendered anew for it.
+		final List<String> tabletPolicies = compatibilityPanelFinds(tablet);
+		assertEquals(Set.of("tabletSelected", "tabletPicked"), Set.copyOf(tabletPolicies));
+		assertEquals(2, tabletPolicies.size());
+	}
+
+	@Test
+	public void theCompatibilityPanelOfAnOfferingWithOnlyOtherPoliciesFindsNone()
+	{
+		// "phone" is shown first so that its result would be left in "finderOutput"; "tablet" only
+		// has a CHECKLIST policy and must find nothing.
+		final TmaProductOfferingModel tablet = offering("tablet");
+		policy("phoneSelected", TmaCompatibilityPolicyActionType.SELECT, phoneCondition("phoneSelected"));
+		policy("tabletChecked", TmaCompatibilityPolicyActionType.CHECKLIST, condition(tablet, "tabletChecked"));
+
+		assertEquals(List.of("phoneSelected"), compatibilityPanelFinds(phone));
+		assertTrue(compatibilityPanelFinds(tablet).isEmpty());
+	}
+
+	@Test
+	public void aPolicyWhoseConditionsNameTwoOfferingsIsFoundOnceOnEachPanel()
+	{
+		// One SELECT policy with a condition on "phone" and another on "tablet".
+		final TmaProductOfferingModel tablet = offering("tablet");
+		policy("phoneAndTablet", TmaCompatibilityPolicyActionType.SELECT, phoneCondition("phoneSide"),
+				condition(tablet, "tabletSide"));
+
+		// Compared as lists, so the policy must appear exactly once on each panel.
+		assertEquals(List.of("phoneAndTablet"), compatibilityPanelFinds(phone));
+		assertEquals(List.of("phoneAndTablet"), compatibilityPanelFinds(tablet));
 	}
 
 	@Test
@@ -301,6 +366,24 @@
 	}
 
 	/**
+	 * Shows the given offering, renders its compatibility panel, performs the Action that rendering
+	 * adds as the panel's first child, expects success, and returns the policy names that it sends
+	 * to "finderOutput". Any earlier value of that socket is dropped first, so an action that sends
+	 * nothing yields an empty list rather than the result of an earlier panel in the same test.
+	 */
+	private List<String> compatibilityPanelFinds(final TmaProductOfferingModel offering)
+	{
+		outputs.remove("finderOutput");
+		editorArea.getModel().setValue("currentObject", offering);
+		final Div panel = new Div();
+		BackofficeSpringUtil.getBean("tmaCompatibilityPolicyAreaRenderer", TmaCompatibilityPolicyAreaRenderer.class)
+				.render(panel, new CustomPanel(), offering, new DataType("TmaProductOffering"), editorArea);
+		assertEquals(ActionResult.SUCCESS, ((Action) panel.getFirstChild()).perform().getResultCode());
+		final List<?> policies = (List<?>) outputs.getOrDefault("finderOutput", List.of());
+		return policies.stream().map(policy -> ((TmaCompatibilityPolicyModel) policy).getName()).collect(Collectors.toList());
+	}
+
+	/**
 	 * Renders the panel, performs its first child, expects success, and returns the policy names
 	 * in "finderOutput".
 	 */
@@ -353,19 +436,8 @@
 		// "phoneOwners" is ELIGIBLE on "phone", which the customer ordered. "tabletOwners" is on
 		// "tablet", which the customer did not order.
 		policy("phoneOwners", TmaCompatibilityPolicyActionType.ELIGIBLE, phoneCondition("phoneOwners"));
-		final TmaProductOfferingModel tablet = modelService.create(TmaProductOfferingModel.class);
-		modelService.setAttributeValue(tablet, "code", "tablet");
-		modelService.setAttributeValue(tablet, "catalogVersion", online);
-		modelService.save(tablet);
-		// Built by hand because phoneCondition always targets "phone".
-		final TmaPoPolicyStatementModel tabletStatement = modelService.create(TmaPoPolicyStatementModel.class);
-		modelService.setAttributeValue(tabletStatement, "productOffering", tablet);
-		modelService.save(tabletStatement);
-		final TmaAtomicPolicyConditionModel tabletCondition = modelService.create(TmaAtomicPolicyConditionModel.class);
-		modelService.setAttributeValue(tabletCondition, "code", "tabletOwners");
-		modelService.setAttributeValue(tabletCondition, "statement", tabletStatement);
-		modelService.save(tabletCondition);
-		policy("tabletOwners", TmaCompatibilityPolicyActionType.ELIGIBLE, tabletCondition);
+		final TmaProductOfferingModel tablet = offering("tablet");
+		policy("tabletOwners", TmaCompatibilityPolicyActionType.ELIGIBLE, condition(tablet, "tabletOwners"));
 		// Re-read so that the customer reflects the order saved against it before the panels use
 		// it.
 		modelService.refresh(customer);
